The car type chooser decides where the chosen type goes only from the global Constance.CURRENT_ISSUE, and it reads that value at the moment of the tap. A screen that wants a specific flow cannot say so when it launches the chooser. A recreated chooser follows whatever the global holds at that time. An unset or unknown value either crashes on the tap or closes the whole chooser chain without opening anything. Callers should be able to name the target flow with an "issueType" extra, the choice should survive recreation, and an unknown flow should leave the user where they are with a short message.

Today the tap handler closes CarCategoryChooseActivity, BrandsChooseActivity and SeriesChooseActivity, builds an IssueCarParams, and then switches directly on Constance.CURRENT_ISSUE. The comment above that switch states the two failure modes itself. A null value makes the String switch throw NullPointerException. A value that matches no case falls to the default branch, which opens nothing. The closing call after the switch still runs, so this screen is gone too. The user then lands on whatever sat below the chooser chain, and the type they picked is simply dropped.

The deeper problem is that the target flow is ambient state. The chooser never captures it. It reads the global at tap time, so anything that rewrites Constance.CURRENT_ISSUE while the chain is open changes where the tap goes. A launcher also cannot state its intent explicitly. The two ids already arrive as intent extras ("carSeriesId", "carSpecificationId"), so passing the flow the same way fits how this screen is already driven.

I resolve the flow once, in onCreate, into an issueType field. The order is saved instance state first, then an "issueType" intent extra, then the global as a fallback. Existing launchers that only set Constance.CURRENT_ISSUE keep working, because the fallback picks up the same value they rely on now. The one difference is that the value is read at creation rather than at tap time. That is intended: the chooser should finish the flow it was opened for. The key lives in a KEY_ISSUE_TYPE constant, which both the extra lookup and the saved state use.

To make the choice survive recreation, I override onSaveInstanceState and write issueType under the same key. I declare the override public, not protected. The file already declares onDestroy as public, and widening visibility compiles whatever the base class declares, while narrowing would not. A restored screen then goes on with its original flow even if the global was reset in the meantime.

For unknown flows, a small static isKnownIssue helper checks the value against the three case strings with "literal".equals(issue), which is null safe. The tap handler checks it right after the null item check and before the three killActivity calls. On an unknown flow it shows a short Toast and returns, so the chooser chain stays intact and the user can go back or pick again. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast. The context field is already used for navigation, so it serves the Toast too.

I considered another way: keep the switch on the global and only add a null check, or move the killActivity calls into each case. That would fix the crash but not the ambient-state problem. Spreading the closing calls across cases would also repeat them three times. One guard before anything is torn down is simpler and keeps the existing order for valid flows: close the earlier choosers, open the target, close this screen.

The switch now runs on issueType. I rewrite its comment, because the NPE and "screens are still closed" remarks no longer hold once the guard sits in front. The default branch stays as a harmless fall-through. I also correct the comment above the final killActivity call: after the guard, reaching that line means one of the three cases ran and opened its target screen.

Some examples. Suppose the chooser is launched with no extra and the global is null. Today a tap throws NullPointerException. After the change, issueType is null, isKnownIssue returns false, a Toast appears, and no screen closes. Suppose the global is "foo". Today the tap closes all four chooser screens and opens nothing. Afterwards the tap shows the Toast and everything stays open. Now suppose the extra "issueType" is "issueFindCar" while the global holds "issueCarSource". Today the tap opens /others/IssueCarActivity. Afterwards it opens /others/IssueSeekCarActivity with the same "params" payload.

Things that stay the same: the request to getTypes with carSpecificationId and carSeriesId, the IssueCarParams contents and the car name format, and the RxEntity sent on RxBus before /finance/AdvanceActivity opens. Also unchanged is the registration with ActivityStackManager, which IssueCarActivity probably still uses to close this screen by class. The RouterManager paths and the "params" extra name also stay, since the target screens read them.

A test should pin down the precedence. Saved state beats the extra, and the extra beats the global. It should check that an absent extra falls back to Constance.CURRENT_ISSUE as captured at creation. It should also check that a null or unrecognised flow leaves the earlier chooser activities and this one in the stack. Finally, each of the three known values should still route to its screen, and the chooser chain should be closed afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.raltedor.arouter.core.RouterManager;
 import com.raltedor.butterknife.core.ButterKnife;
@@ -41,6 +42,10 @@
     private Interface_v2 service;
     private int carSeriesId;
     private int carSpecificationId;
+    // Key of the optional extra, and of the saved state, that names the flow receiving the choice.
+    private static final String KEY_ISSUE_TYPE = "issueType";
+    // Flow that receives the chosen type; resolved once when the screen is created.
+    private String issueType;
 
 
     @Override
@@ -58,6 +63,18 @@
         // Missing extras default to 0 and are passed to getTypes unchanged.
         carSeriesId = getIntent().getIntExtra("carSeriesId", 0);
         carSpecificationId = getIntent().getIntExtra("carSpecificationId", 0);
+        // The target flow comes from the saved state first, then the "issueType" extra, and only
+        // falls back to Constance.CURRENT_ISSUE when neither is present, so a recreated or
+        // explicitly launched screen is not steered by whatever the global holds later.
+        if (savedInstanceState != null) {
+            issueType = savedInstanceState.getString(KEY_ISSUE_TYPE);
+        }
+        if (issueType == null) {
+            issueType = getIntent().getStringExtra(KEY_ISSUE_TYPE);
+        }
+        if (issueType == null) {
+            issueType = Constance.CURRENT_ISSUE;
+        }
 
         initListener();
         // The listener is attached before the request is made, so rows are tappable as soon as
@@ -85,6 +102,12 @@
             final CarTypeEntity item = (CarTypeEntity) adapter.getItem(position);
             if (null == item)
                 return;
+            // A missing or unknown flow leaves the chooser chain open so the user can go back,
+            // instead of closing every screen and opening nothing.
+            if (!isKnownIssue(issueType)) {
+                Toast.makeText(context, "未知的选车来源", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The earlier chooser screens are closed before any new screen opens, so going back
             // from the next screen skips the chooser chain.
             ActivityStackManager.getInstance().killActivity(CarCategoryChooseActivity.class);
@@ -99,9 +122,8 @@
             // example "X", "Y" and "Z" give "X Y Z", and a null part appears as the text "null".
             params.setCarName(item.getCarSubBrandName() + " " + item.getCarSeriesName() + " " + item.getName());
             params.setSourceType(item.getSourceType());
-            // A switch on a String throws NullPointerException when CURRENT_ISSUE is null; a value
-            // matching no case opens nothing, but the screens are still closed.
-            switch (Constance.CURRENT_ISSUE) {
+            // issueType has been checked above, so it is never null here and matches one case.
+            switch (issueType) {
                 case "issueCarSource":
                     //发布出车
                     RouterManager.getInstance().build("/others/IssueCarActivity")
@@ -140,10 +162,21 @@
                     break;
             }
 
-            // Runs after every branch, so this screen closes whether or not a target screen was
-            // opened.
+            // Runs after every branch; by this point one of the cases has opened its target screen.
             ActivityStackManager.getInstance().killActivity(CarTypeChooseActivity.class);
         }));
+    }
+
+    private static boolean isKnownIssue(String issue) {
+        return "issueCarSource".equals(issue)
+                || "issueFindCar".equals(issue)
+                || "requestAdvance".equals(issue);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ISSUE_TYPE, issueType);
     }
 
     @Override
